The category list is always shown A to Z by title. That order is fixed in the code, and users have no way to change it. Users who scroll to reach categories near the end of the alphabet would like to flip the list to Z to A from the existing options menu. Their choice should survive closing and reopening the app. A fresh install, or anyone who never touches the option, must still see today's A to Z order. Favorites in the menu should behave exactly as before.

Today the list order is decided in one place. After the asset is read, `JSONParser` fills `categoryList` and then calls `sortDataList`. That method sorts the list in place with an anonymous `Comparator`. The comparator trims both titles and compares them with `compareToIgnoreCase`, so the order is always ascending. Nothing in the activity keeps any notion of order, so there is nothing a user could change. The options popup is built in `showPopupWindow` from `R.menu.menu_option`, and `onMenuItemClick` acts only on `R.id.menu_fav`. It returns true for everything else.

The gap is a missing choice, not a bug. A user reaches the end of the alphabet only by scrolling through the whole list. A reversed view is a small thing to offer, and the popup is the natural home for it because it already exists as the screen's options entry point.

For the order itself I keep one boolean field, `sortDescending`. It defaults to false, and false means exactly today's behavior. `sortDataList` reads it once into a final local before building the comparator, and when it is set the comparator swaps which category goes on which side of `compareToIgnoreCase`. I prefer swapping the operands to negating the result. It reads plainly, and the tie case stays obviously 0. Because `Collections.sort` is stable, categories with equal titles keep their parse order in both directions instead of being reversed. I think that is the least surprising result. The existing try/catch stays around the comparison, so a null title still throws inside the comparison and gives 0, as the comment says.

I considered another route. I could sort ascending as now and then call `Collections.reverse` when descending is wanted. That reverses ties too, and it spreads the order logic over two calls. Putting the flag inside the comparator keeps all the ordering in `sortDataList`. `sortDataList` is also the one method both the initial parse and a later flip can call.

The menu item has to be added in code. Only this class is in scope, and the menu resource stays as it is. After `menuInflater.inflate(...)` I add one item to `popupMenu.getMenu()` with `Menu.NONE` for group and order and a fixed id constant. Its title shows the order a tap will switch to: "Sort Z to A" while ascending, "Sort A to Z" while descending. The popup is built fresh on every tap, so the label always matches the current state without any extra bookkeeping. This needs an import of `android.view.Menu`. I chose a small literal id, 1001. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.menu_fav`.

In `onMenuItemClick` a second branch checks for that id, calls a new `toggleSortOrder`, and returns true. The favorites branch keeps its place. So does the final `return true`, so any other item still counts as handled with no action, as before. I adjust the comment there so it no longer claims that only `menu_fav` does something.

`toggleSortOrder` flips the flag, saves it, and calls `sortDataList(this.categoryList)`. Then it tells the adapter to redraw with `notifyDataSetChanged`. `AdtCategory` must be a `RecyclerView.Adapter` subclass, since `setAdapter` already accepts it, so that call is available. The adapter was built from this same list object, and the field comment promises the list is filled in place. So sorting in place and notifying is enough, and there is no need to rebuild the adapter. The menu can only open after `onCreate` has run `setAdapter`, so the adapter is normally there. I still check it for null before notifying, because the method is also reachable as a plain call.

Persistence goes through `getSharedPreferences` in a private mode, under a new file name and a boolean key. Both are constants in the class. Writing uses `apply()` so the click does not block on disk. Reading happens in a new `loadSortOrder`, called in `onCreate` after `getData()` and before `JSONParser()`. The first sort then already uses the saved direction, and the list is never shown ascending and then reshuffled. The missing-key default is false, so a new install or a cleared data folder gives A to Z. This is new local data only. Nothing a server reads and no existing stored format is involved.

The header comment lays out the order of `onCreate`, and the loading step now sits in the middle of that order. So I rewrite that comment to say the saved direction is read before parsing and that the popup now also carries the sort item. The comment inside `JSONParser` also needs care. It says that when a key is missing, the entries kept so far stay unsorted because `sortDataList` is skipped. That is still true right after loading. But a later flip calls `sortDataList` on whatever the list holds, so those partial entries do get sorted at that point. I extend that comment to say they stay unsorted until the order is flipped from the menu, so it stays accurate.

Here is a concrete case. Suppose the asset yields three titles in this order: "Indo", " bridal", "Arabic". Under the present lines the list always shows "Arabic", " bridal", "Indo", because the leading space is trimmed and case is ignored. Under the new lines with no saved preference the result is identical. After the user taps "Sort Z to A", the list shows "Indo", " bridal", "Arabic". The menu then offers "Sort A to Z", and reopening the screen keeps Z to A until the user taps it again. A second case is two entries both titled "Arabic", parsed with ids 3 then 7. They appear as 3, 7 in both directions, because the swapped comparison still returns 0 for them and the sort is stable.

Other edge cases are harmless. An empty list is still skipped by the `list.size() > 0` guard, so flipping the order on a failed read stores the flag and notifies the adapter, which still has nothing to show. If the JSON is empty or broken, the parse still throws into the empty catch, and the stored direction simply waits for the next successful load. Rotation recreates the activity, runs `loadSortOrder` again, and lands on the saved direction. The in-memory flag and the stored one therefore cannot drift apart.

Callers start the screen with `Screens.start(CategoryActivity.class, null)` and expect the normal list. With the default flag they get the same ascending order as before, so that path is unaffected. No public member is renamed, and `showPopupWindow` keeps its signature.

A test should pin down several things. The default order must match the current ascending order. Selecting the added item must reverse the visible titles and change the item's label. After the activity is recreated, the reversed order must still be there. Favorites must still start `FavoritesActivity`. A test with duplicate titles would confirm that ties keep parse order in the descending direction. Because the preference now persists, such tests should clear the preference file between cases so one case cannot leak its order into the next.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of categories, built from a bundled JSON asset. onCreate runs in a fixed order:
  * it saves the screen size in Constant for PreviewActivity, finds the views, reads the asset text,
- * parses it into categoryList sorted by title, then attaches the adapter and starts the banner ad.
- * Parsing must come after reading because JSONParser works on strJSON. The adapter receives the
- * same list object. The options ripple opens a popup menu whose favorites item opens
- * FavoritesActivity.
+ * loads the saved sort direction, parses the text into categoryList sorted by title in that
+ * direction, then attaches the adapter and starts the banner ad. Parsing must come after reading
+ * because JSONParser works on strJSON, and after loading the direction so the first sort uses it.
+ * The adapter receives the same list object. The options ripple opens a popup menu whose favorites
+ * item opens FavoritesActivity and whose sort item flips between A to Z and Z to A and saves the
+ * choice.
  */
 package com.sellania.mymehndi.app;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,12 +58,26 @@
      * parsed items.
      */
     List<Category> categoryList = new ArrayList<>();
+    /** Id of the popup item added in code that flips the title order. */
+    private static final int MENU_SORT_ORDER = 1001;
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * True when categories are listed Z to A. Defaults to false, which is the A to Z order, and is
+     * saved whenever the user flips it.
+     */
+    boolean sortDescending = false;
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Every item returns true, marking the click as handled, but only menu_fav has an action.
+        // Every item returns true, marking the click as handled, but only menu_fav and the sort
+        // item have an action.
         if (menuItem.getItemId() == R.id.menu_fav) {
             startActivity(new Intent(this, FavoritesActivity.class));
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
             return true;
         }
         return true;
@@ -76,6 +93,7 @@
         Constant.Device_Height = getResources().getDisplayMetrics().heightPixels;
         setFindVByIds();
         getData();
+        loadSortOrder();
         JSONParser();
         setAdapter();
         initialAds();
@@ -131,7 +149,8 @@
         try {
             // The asset must be an object holding a mehndi array, and each entry needs id, title,
             // image and a collections array. A missing key throws out of the loop, so only the
-            // entries before it are kept, and they stay unsorted because sortDataList is skipped.
+            // entries before it are kept, and they stay unsorted because sortDataList is skipped,
+            // until the order is flipped from the menu, which sorts whatever the list holds.
             JSONArray arrayCategory = new JSONObject(this.strJSON).getJSONArray("mehndi");
             this.categoryList.clear();
             for (int i = 0; i < arrayCategory.length(); i++) {
@@ -153,15 +172,34 @@
         this.strJSON = readFromAssets(this);
     }
 
+    private void loadSortOrder() {
+        // A missing key means the user never flipped the order, so A to Z is kept.
+        this.sortDescending = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    private void toggleSortOrder() {
+        this.sortDescending = !this.sortDescending;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_DESCENDING, this.sortDescending).apply();
+        // The adapter holds this same list, so sorting it in place and notifying is enough.
+        sortDataList(this.categoryList);
+        if (this.adtCategory != null) {
+            this.adtCategory.notifyDataSetChanged();
+        }
+    }
+
     private void sortDataList(List<Category> list) {
         if (list.size() > 0) {
+            final boolean descending = this.sortDescending;
             Collections.sort(list, new Comparator<Category>() {
                 @Override
                 public int compare(Category category, Category category2) {
                     try {
                         // Case and surrounding spaces are ignored, so " b" sorts after "A". A null
-                        // title throws inside the comparison, which then returns 0.
-                        return category.getTitle().trim().compareToIgnoreCase(category2.getTitle().trim());
+                        // title throws inside the comparison, which then returns 0. For Z to A the
+                        // two sides are swapped, so equal titles still keep their parse order.
+                        Category first = descending ? category2 : category;
+                        Category second = descending ? category : category2;
+                        return first.getTitle().trim().compareToIgnoreCase(second.getTitle().trim());
                     } catch (Exception e) {
                         return 0;
                     }
@@ -175,6 +213,8 @@
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         popupMenu.setOnMenuItemClickListener(this);
         menuInflater.inflate(R.menu.menu_option, popupMenu.getMenu());
+        // The label names the order a tap switches to; the popup is rebuilt on every open.
+        popupMenu.getMenu().add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, this.sortDescending ? "Sort A to Z" : "Sort Z to A");
         popupMenu.show();
     }
 
